The init test builds only one ordinary activity, so it never shows that two live activities get different managers. One manager shared by all of them would satisfy it. It also packs managers, ignored activities and result delivery into a single test, where an early failure hides everything after it. Please cover two activities alive at once, including what happens to one when the other is destroyed, and a login result coming from the second activity. Each behaviour should pass or fail on its own, and every check made today should remain.

The file's header promises that each live activity gets one cached manager, but the present test builds only one ordinary activity, `host`. It asks `get` for that activity twice and compares the two answers with `assertSame`. The only other activity is an `IgnoredActivity`, for which `get` must throw. So the check covers the "cached" half of the promise and leaves the "each activity" half untested.

A small example shows the gap. Suppose the SDK held one manager and returned it for every live activity. The present `assertSame(manager, RamblerAuthSdk.get(host))` compares that manager with itself and passes, and the `IllegalStateException` checks pass too as long as ignored and destroyed activities are still refused. With a second activity `other` alive, `get(host)` and `get(other)` return the same object in that faulty SDK, so an `assertNotSame` on the two fails. That is the result I want from this file.

Destruction has the same blind spot. At present `controller.destroy()` is followed only by a check that `get(host)` throws. An implementation that clears every manager when any activity is destroyed passes that check. With `other` still alive I can require that `get(other)` returns the very instance it returned before `host` was destroyed, so a wholesale clear fails, either by throwing or by handing out a new manager.

The second weakness is the shape of the test. Managers, the ignored activity, the logins and the destroyed activity all sit in one function, in that order. If the ignored activity wrongly gets a manager, the test stops there and says nothing about the subscribers or about destruction. I could append the new assertions to that function, but each one would add another way to hide the checks below it. I prefer three tests: one for a manager's life, one for the ignored activity and one for result delivery. The header already names these concerns separately.

Splitting means the SDK has to be started for every test, so the start block moves from the test into a `@Before` function with the same configuration. `tearDown` keeps closing the `stub`, which is now assigned before each test instead of inside the only one. This relies on `AuthSdkStandIn.start` being usable several times in one process. That is probably so, since a stand-in with a closeable stub is made for such use, but it should be confirmed by running the whole class.

Splitting also raises the question of leaked state. The configuration sets `isSaveLastResult = true`, and a receiver that subscribes later gets the last result replayed. If two tests of this class logged in, a result saved by one could reach a `Recorder` in the other, unless a new start clears it. I do not want the expected lists to depend on that, so only the delivery test logs in and subscribes receivers. The other two tests only call `get`, and their order does not matter. The header should say this, because it explains why the delivery scenario stays in one piece.

Inside the delivery test, the local `loginAndGoBack` is tied to `manager` and `host`. I give it a parameter for the activity, with `host` as the default, and let it fetch the manager through `get`. The existing calls then keep their meaning, and a login from the second activity differs from them only by its argument. A second helper for `other` would repeat the `Screen` and `onBackPressed` steps for no gain. The parameter has to drive both the login and the `Screen`, because the result must return to the activity that started the login.

I place the extra login after `second` has unsubscribed and before `unsubscribeAll`. Today `first.events` is expected to hold two copies of `failure CANCEL_AUTH Login null false`, one for each login made while `first` is subscribed. With the login from `other` included, the list must hold three. If results from `other` did not reach the receivers, the list would still have two entries and `assertEquals` would fail. `second.events` stays at one entry, which now also shows that an unsubscribed receiver gets nothing from the other activity. `late.events` stays at one entry as well, because it receives only the replay of the last result. That login is now the fourth, so the comment that counts logins has to change too.

No existing check is lost. The repeated `get`, the refusal of the ignored activity and the refusal after destruction keep their assertions and their exception type, and the expected lists for `second` and `late` are the same as before. The only expectation that changes is the one for `first`, and it becomes stricter because it must account for one more login.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, that the auth SDK started by AuthSdkStandIn.start with a
  * configuration block gives each live activity one cached manager, refuses both an activity listed
  * in ignoreActivities and a destroyed activity, and sends each login result to the receivers
- * subscribed at that moment. A single test runs three email logins that are cancelled with Back,
- * changes the set of subscribers between them, and then compares what each Recorder collected. The
- * stub assigned in the test is closed in tearDown.
+ * subscribed at that moment. Each of these has a test of its own. Only the delivery test logs in, so
+ * no saved result passes between tests: it runs four email logins from two activities, all cancelled
+ * with Back, changes the set of subscribers between them, and then compares what each Recorder
+ * collected. The stub assigned in setUp is closed in tearDown.
  */
 package ru.rambler.auth
 
@@ -12,8 +13,10 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,28 +35,51 @@
 
     private lateinit var stub: IdServiceStub
 
-    @After
-    fun tearDown() = stub.close()
-
-    @Test
-    fun `init gives each activity a manager that reports to the subscribed receivers`() {
+    @Before
+    fun setUp() {
         // As the app calls it: the bank provider only (plus two system settings).
         stub = AuthSdkStandIn.start {
             systemConfig(isSaveLastResult = true, ignoreActivities = listOf(IgnoredActivity::class))
             sberProvider.oidc2app("client", "nonce", "state", "mailsber://auth", "mailsber://tab/", "sberbank_v2")
         }
+    }
+
+    @After
+    fun tearDown() = stub.close()
+
+    @Test
+    fun `each live activity keeps a manager of its own until it is destroyed`() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val host = controller.get()
+        val other = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val manager = RamblerAuthSdk.get(host)
+        val otherManager = RamblerAuthSdk.get(other)
+        assertNotSame(manager, otherManager)
         // Two calls for the same live activity return the very same manager instance.
         assertSame(manager, RamblerAuthSdk.get(host))
+
+        controller.destroy()
+        // After destroy, the activity no longer has a manager and get throws.
+        assertThrows(IllegalStateException::class.java) { RamblerAuthSdk.get(host) }
+        // The activity that is still alive keeps the manager it had.
+        assertSame(otherManager, RamblerAuthSdk.get(other))
+    }
+
+    @Test
+    fun `an activity listed in ignoreActivities gets no manager`() {
         val ignored = Robolectric.buildActivity(IgnoredActivity::class.java).setup().get()
         assertThrows(IllegalStateException::class.java) { RamblerAuthSdk.get(ignored) }
+    }
+
+    @Test
+    fun `each login result goes to the receivers subscribed at that moment`() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val other = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
         // Back on the web screen ends it with CANCEL_AUTH (A2).
-        fun loginAndGoBack() {
-            manager.login.email()
-            Screen(host).apply { activity.onBackPressed() }.returnResult()
+        fun loginAndGoBack(from: FragmentActivity = host) {
+            RamblerAuthSdk.get(from).login.email()
+            Screen(from).apply { activity.onBackPressed() }.returnResult()
         }
         val first = Recorder()
         val second = Recorder()
@@ -66,21 +92,18 @@
         loginAndGoBack()
         RamblerAuthSdk.unsubscribe(second)
         loginAndGoBack()
+        loginAndGoBack(other)
         RamblerAuthSdk.unsubscribeAll()
         loginAndGoBack()
         // isSaveLastResult: a receiver subscribing later gets the last result.
         RamblerAuthSdk.subscribeToResult(late)
 
-        // Each Recorder keeps one string per result. first sees logins one and two, second sees
-        // only the first, and no receiver sees the third after unsubscribeAll except late, which
-        // gets that third result replayed when it subscribes.
+        // Each Recorder keeps one string per result. first sees logins one to three, the third of
+        // them from the other activity, second sees only the first, and no receiver sees the fourth
+        // after unsubscribeAll except late, which gets that result replayed when it subscribes.
         val cancel = "failure CANCEL_AUTH Login null false"
-        assertEquals(listOf(cancel, cancel), first.events)
+        assertEquals(listOf(cancel, cancel, cancel), first.events)
         assertEquals(listOf(cancel), second.events)
         assertEquals(listOf(cancel), late.events)
-
-        controller.destroy()
-        // After destroy, the activity no longer has a manager and get throws again.
-        assertThrows(IllegalStateException::class.java) { RamblerAuthSdk.get(host) }
     }
 }
